The framing tests give almost no help when they fail. If the client's frame does not parse back, or the reply never arrives within the polling window, the test dies with a bare NullPointerException on the next getter call. It does not say what went wrong. None of the assertions carry messages, so a wrong type, flags or sequence reports only two numbers, with no sign of what bytes were actually sent. Failures should name the step that broke and, where the raw frame is at hand, show its bytes. Then a framing regression can be diagnosed from the test report alone.

The first test drives the whole round trip. It connects the static ConnectionManager to a local ServerSocket and enqueues a body holding "hello" and 42 with type 127, flags 3 and sequence 13. It flushes, reads the seven header bytes and the body plus trailer off the peer socket, and feeds them to a fresh PacketParser. Then it writes a reply frame back and polls ConnectionManager.nextPacket() up to 50 times with 100 ms sleeps. The two other tests feed hand-built buffers to the parser: one with a trailer that disagrees with the length, and one split into 8 and then 5 bytes.

Every check here is a bare assertEquals or assertNull. The weakest spots are the two places where a null is silently dereferenced. If parse returns null for the frame the client wrote, the next line, parsed.getType(), throws a NullPointerException. The report then points at a getter call, not at the real finding, which is "the client wrote a frame its own parser rejects". The same holds for reply. If the 50 polls run out, reply is still null and reply.getFlags() throws. Nothing says that the wait timed out, or after how many polls. In the split-frame test, p.getBuffer() has the same exposure.

The second weakness is that the raw frame is read into a byte array, and that array is then thrown away as far as diagnostics go. When assertEquals(13, parsed.getSequence()) fails, the report says "expected 13 but was 0". It does not show whether the sequence byte was wrong on the wire or was misread. A hex dump of the frame in each message answers that at once. There is also an unguarded step before parsing. The length n is assembled from head[3..6], and new byte[7 + n + 4] with a corrupt header whose top bit is set gives a NegativeArraySizeException with no context. One assertTrue that n is not negative, with the header dumped, turns that into a readable failure. This asserts nothing the test did not already depend on.

I considered logging through the ConnectionManager or printing to standard output. The file uses only JUnit asserts, though, and a test report already carries assertion messages. Messages on the asserts keep the diagnostics where the failure is reported and add no dependency. I also considered polling with a deadline based on wall-clock time. That would change the timing behaviour, which is not the point. Counting polls in a variable outside the loop is enough to report how long the wait lasted.

The helper needed is a small private static hex(byte[]) that renders bytes as space-separated two-digit lowercase hex using String.format. It is placed at the bottom of the class. It works on byte arrays only, because that is what the test holds for the outgoing frame and the header. I do not know of a way to dump a PacketBuffer's contents that the file already uses, so the two buffer-based tests get descriptive messages instead of dumps. Their inputs are literal in the source anyway.

Take an example where the client emits a frame whose trailer is wrong. Today the parser drops it, and the test fails with a NullPointerException at parsed.getType(). After the change, assertNotNull fails with "sent frame did not parse back: " followed by the frame bytes. Those bytes probably begin "7f 03 0d" for type 127, flags 3 and sequence 13, then four length bytes, then the body and the trailer. The length/trailer mismatch is then visible in the message itself.

Second example: the reply never arrives. Today, after about five seconds, reply.getFlags() throws a NullPointerException. After the change the loop variable polls ends at 50, because the for loop stops once polls < 50 is false. The failure reads "no reply parsed after 50 polls of 100 ms". If a reply arrives but with wrong flags, the message says how many polls it took. A reply on the first poll leaves polls at 1, because the increment runs once before the condition sees reply != null. The comment on the loop stays true, since the bound is still 50 and the sleep still 100 ms.

For the trailer test, the assertNull message says that a frame with trailer 3 for length 2 was accepted, and the available() check says it is about bytes left after dropping. For the incomplete-frame test, the first assertNull message says 8 of 13 bytes were taken as a frame. The 8-byte check names what it guards. An assertNotNull before p.getBuffer() says the completed 13-byte frame did not parse, instead of throwing a NullPointerException. The counts 8 and 13 come straight from the literals and the existing comment.

Nothing about what passes today changes. Every assertion keeps its expected value and its actual expression, and only gains a leading message string. The new assertNotNull calls sit exactly where a null would already have made the test fail, so they turn an error into a failure without failing any run that passes now. The n >= 0 assertion likewise only precedes a line that would throw for negative n. No check is loosened, and the shared static state handling — clearing uploadBuffer and disconnecting in finally — is left alone.

The imports need assertNotNull and assertTrue next to the existing static assertEquals and assertNull. The string of the frame dump is built once into a local and reused in each message. That keeps the assertion lines readable and avoids re-formatting the bytes for each of the six checks.

What the tests should now pin down is unchanged in substance: the client's frame round-trips through the parser with type, flags, sequence and body intact, the reply is delivered, a mismatched trailer is consumed and dropped, and a partial frame waits. The difference is that each of those claims, when broken, reports itself by name and, for the frame that travelled the socket, with its bytes.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -34,18 +36,22 @@
                 // Header: type, flags, sequence, big-endian body length; a four-byte trailer
                 // follows the body.
                 int n = ((head[3] & 255) << 24) | ((head[4] & 255) << 16) | ((head[5] & 255) << 8) | (head[6] & 255);
+                assertTrue("negative body length " + n + " in header " + hex(head), n >= 0);
                 byte[] frame = new byte[7 + n + 4];
                 System.arraycopy(head, 0, frame, 0, 7);
                 in.readFully(frame, 7, n + 4);
+                // Dumped in every message below so a mismatch shows the bytes that went out.
+                String wire = hex(frame);
 
                 PacketBuffer received = new PacketBuffer(frame.length);
                 received.writeBytes(frame);
                 PacketParser parsed = new PacketParser(20480).parse(received, null);
-                assertEquals(127, parsed.getType());
-                assertEquals(3, parsed.getFlags());
-                assertEquals(13, parsed.getSequence());
-                assertEquals("hello", parsed.getBuffer().readUtf16());
-                assertEquals(42, parsed.getBuffer().readInt());
+                assertNotNull("sent frame did not parse back: " + wire, parsed);
+                assertEquals("type of " + wire, 127, parsed.getType());
+                assertEquals("flags of " + wire, 3, parsed.getFlags());
+                assertEquals("sequence of " + wire, 13, parsed.getSequence());
+                assertEquals("string field of " + wire, "hello", parsed.getBuffer().readUtf16());
+                assertEquals("int field of " + wire, 42, parsed.getBuffer().readInt());
 
                 DataOutputStream out = new DataOutputStream(peer.getOutputStream());
                 out.write(new byte[] {127, 1, 5});
@@ -55,14 +61,16 @@
                 out.writeInt(4);
                 out.flush();
                 PacketParser reply = null;
+                int polls = 0;
                 // Polls up to 50 × 100 ms = 5 s for the reply.
-                for (int i = 0; i < 50 && reply == null; i++) {
+                for (; polls < 50 && reply == null; polls++) {
                     Thread.sleep(100);
                     reply = ConnectionManager.nextPacket();
                 }
-                assertEquals(1, reply.getFlags());
-                assertEquals(5, reply.getSequence());
-                assertEquals(7, reply.getBuffer().readInt());
+                assertNotNull("no reply parsed after " + polls + " polls of 100 ms", reply);
+                assertEquals("reply flags after " + polls + " polls", 1, reply.getFlags());
+                assertEquals("reply sequence after " + polls + " polls", 5, reply.getSequence());
+                assertEquals("reply body after " + polls + " polls", 7, reply.getBuffer().readInt());
             } finally {
                 // Runs on failure too, so the static connection does not outlive the test.
                 ConnectionManager.disconnect();
@@ -80,20 +88,33 @@
         // Trailer 3 differs from length 2: the whole frame is consumed and dropped.
         in.writeShort((short) 9);
         in.writeInt(3);
-        assertNull(new PacketParser(20480).parse(in, null));
-        assertEquals(0, in.available());
+        assertNull("frame with trailer 3 for length 2 was accepted", new PacketParser(20480).parse(in, null));
+        assertEquals("bytes left after dropping the bad frame", 0, in.available());
     }
 
     @Test
     public void incompleteFrameWaitsForTheRest() {
         PacketBuffer in = new PacketBuffer(64);
         in.writeBytes(new byte[] {127, 1, 0, 0, 0, 0, 2, 0});
-        assertNull(new PacketParser(20480).parse(in, null));
-        assertEquals(8, in.available());
+        assertNull("8 of 13 bytes parsed as a frame", new PacketParser(20480).parse(in, null));
+        assertEquals("bytes kept while waiting for the rest", 8, in.available());
         // 7 header + 2 body + 4 trailer = 13 bytes; these 5 complete it.
         in.writeBytes(new byte[] {9, 0, 0, 0, 2});
         PacketParser p = new PacketParser(20480).parse(in, null);
-        assertEquals(9, p.getBuffer().readShort());
-        assertEquals(0, in.available());
+        assertNotNull("completed 13-byte frame did not parse", p);
+        assertEquals("body of the completed frame", 9, p.getBuffer().readShort());
+        assertEquals("bytes left after the completed frame", 0, in.available());
+    }
+
+    /** Renders bytes as space-separated hex so a failing assertion shows the frame on the wire. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 255));
+        }
+        return sb.toString();
     }
 }
